The join screen tests only cover the straight path: pick a club, pick a guarantor, pick one level, apply. Nothing checks what happens when a user changes their mind before applying. One case is switching from the vice-president level back to gold. The other is choosing one club and then another. A regression there could send the order for a level or club the user no longer wants, and no test would catch it. Please add cases showing that the last level and the last club chosen are the ones the application uses.

The join tests build each scenario from three helpers, `pickClub`, `pickGuarantor` and `dialogText`. `joinOrdersTheChosenLevel` goes straight through the form. It clicks `ll_person_dpj`, asserts that `cb_jp` is checked, that `cb_pt` is not, and which of `linear_zk_jp_status` and `linear_zk_pt_status` show. Then it applies and checks the intent for `AigoPayUtilActivity`: `order_amount` "5000.00", `integral` "0", `sel` 3, and non-empty `order_sn` and `order_id`. `fullVicePresidentQuotaSaysSo` also goes straight through. It picks "上海外滩酒店", picks guarantor "孙丽", clicks `ll_person_tksh`, applies, and expects the quota-full message.

Every choice is made exactly once, so the tests say nothing about state carried over from an earlier choice. Two mistakes are easy to make in a screen like this. The level handler might leave the vice-president flag set after the user taps the gold row, or keep the first selection. The club handler might keep the hotel id from the first pick while showing the second name in `ed_sel_gch`. Either one would send the wrong order, and the current tests would still pass.

I want two new cases that each pin down one of these. The first picks "北京国贸大酒店" and "张伟" as in the existing join test. Then it clicks `ll_person_tksh` followed by `ll_person_dpj`, and expects the same gold order as the straight path. Today the only example is one dpj click, which gives "5000.00" and `sel` 3. With the new case, the sequence tksh-then-dpj must give exactly the same values, and the checkbox and visibility state must match the single-click case. This avoids any claim about what the vice-president level costs at that hotel. The test never applies with tksh selected, so it does not matter whether that quota is free there.

The second case picks "北京国贸大酒店" first and then "上海外滩酒店". `pickClub` already asserts that the field shows the chosen name after each pick, so the second call proves the visible text changes. Showing that the hidden choice follows is harder without knowing the request. I can use the one outcome that differs between the two clubs. With guarantor "孙丽" and the vice-president level, Shanghai answers "很抱歉，该共创汇副会长名额已满". If the screen still applied for Beijing, the guarantor or the quota check would not match that outcome. Reusing `pickClub` twice works because it asks the shadow application for the latest popup on each call. The second call therefore drives the newly opened list and checks its count of 4 and its first row again.

Both new join tests repeat parts of the existing one. The gold checkbox and visibility assertions appear once today and would be needed again. The five pay-intent assertions would also be repeated. I will move them into two private helpers next to the others. `assertGoldChosen` takes the activity. `applyForGold` clicks apply, waits for the pay screen and checks all five extras. `joinOrdersTheChosenLevel` will call both, so it keeps every check it has now, in the same order. I leave `moveUpOrdersTheNewLevel` alone. It checks only `order_amount` and `sel` for the upgrade intent, and the helper's `integral` and order-id checks are not known to hold for upgrades.

I considered a third helper that runs club-plus-guarantor in one call. The pairs differ per test and it would save only one line each, so I leave the calls explicit. I also considered asserting that changing the club clears the guarantor field. Nothing in these tests shows whether the screen does that, so I do not assume it. The second case picks the guarantor after the final club, which is the order a user would follow anyway.

One edge case in the first new test is that `click` of the tksh row might pop a dialog before any apply. Nothing in the existing quota test suggests that. There the message only appears after `ll_join_apply`, so the following dpj click should still reach the activity. Both new tests log in as "13800000003" like the existing join tests, so the account state matches what those tests already rely on.

`applyForGold` throws `Exception` because `click` and `awaitStarted` are used that way. They stay static like the other helpers. No new imports are needed, since `CheckBox`, `View`, `Intent` and `CkxTrans` are already imported.

@@ -58,6 +58,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The gold level is ticked and only its details show. */
+	private static void assertGoldChosen(Activity join) {
+		assertTrue(((CheckBox) join.findViewById(R.id.cb_jp)).isChecked());
+		assertFalse(((CheckBox) join.findViewById(R.id.cb_pt)).isChecked());
+		assertEquals(View.VISIBLE, join.findViewById(R.id.linear_zk_jp_status).getVisibility());
+		assertEquals(View.GONE, join.findViewById(R.id.linear_zk_pt_status).getVisibility());
+	}
+
+	/** Applies and checks that a gold order reaches the pay screen. */
+	private static void applyForGold(Activity join) throws Exception {
+		click(join, R.id.ll_join_apply);
+		Intent pay = awaitStarted(join, AigoPayUtilActivity.class);
+		assertEquals("5000.00", pay.getStringExtra("order_amount"));
+		assertEquals("0", pay.getStringExtra("integral"));
+		assertEquals(3, pay.getIntExtra("sel", 0));
+		assertFalse(CkxTrans.isNull(pay.getStringExtra("order_sn")));
+		assertFalse(CkxTrans.isNull(pay.getStringExtra("order_id")));
+	}
+
 	/** Club, guarantor and level make an order that goes to the pay screen. */
 	@Test
 	public void joinOrdersTheChosenLevel() throws Exception {
@@ -70,17 +89,21 @@
 		assertEquals("请选择担保人", ShadowToast.getTextOfLatestToast());
 		pickGuarantor(join, "张伟");
 		click(join, R.id.ll_person_dpj);
-		assertTrue(((CheckBox) join.findViewById(R.id.cb_jp)).isChecked());
-		assertFalse(((CheckBox) join.findViewById(R.id.cb_pt)).isChecked());
-		assertEquals(View.VISIBLE, join.findViewById(R.id.linear_zk_jp_status).getVisibility());
-		assertEquals(View.GONE, join.findViewById(R.id.linear_zk_pt_status).getVisibility());
-		click(join, R.id.ll_join_apply);
-		Intent pay = awaitStarted(join, AigoPayUtilActivity.class);
-		assertEquals("5000.00", pay.getStringExtra("order_amount"));
-		assertEquals("0", pay.getStringExtra("integral"));
-		assertEquals(3, pay.getIntExtra("sel", 0));
-		assertFalse(CkxTrans.isNull(pay.getStringExtra("order_sn")));
-		assertFalse(CkxTrans.isNull(pay.getStringExtra("order_id")));
+		assertGoldChosen(join);
+		applyForGold(join);
+	}
+
+	/** Changing the level before applying orders the level chosen last. */
+	@Test
+	public void lastChosenLevelIsOrdered() throws Exception {
+		loggedIn("13800000003", "123456");
+		Activity join = open(JoinTogetherCenterActivity.class);
+		pickClub(join, "北京国贸大酒店");
+		pickGuarantor(join, "张伟");
+		click(join, R.id.ll_person_tksh);
+		click(join, R.id.ll_person_dpj);
+		assertGoldChosen(join);
+		applyForGold(join);
 	}
 
 	/** A club whose vice-president places are taken says so. */
@@ -88,6 +111,19 @@
 	public void fullVicePresidentQuotaSaysSo() throws Exception {
 		loggedIn("13800000003", "123456");
 		Activity join = open(JoinTogetherCenterActivity.class);
+		pickClub(join, "上海外滩酒店");
+		pickGuarantor(join, "孙丽");
+		click(join, R.id.ll_person_tksh);
+		click(join, R.id.ll_join_apply);
+		assertEquals("很抱歉，该共创汇副会长名额已满", dialogText());
+	}
+
+	/** Picking another club replaces the first choice, and the application goes to it. */
+	@Test
+	public void changedClubIsTheOneApplied() throws Exception {
+		loggedIn("13800000003", "123456");
+		Activity join = open(JoinTogetherCenterActivity.class);
+		pickClub(join, "北京国贸大酒店");
 		pickClub(join, "上海外滩酒店");
 		pickGuarantor(join, "孙丽");
 		click(join, R.id.ll_person_tksh);
